Repository callbacks always run on the single worker thread that every repository shares. Callers that need results on another thread, such as a UI thread, must re-post by hand. A slow callback also holds up every queued database task behind it. A repository should be able to name where its callbacks are delivered. Existing repositories that name nothing should keep today's behaviour.

Today every public method queues a task on the static single-thread `executor`. Inside that task, `doCallback` calls `cb.onResult` directly. So the callback runs on the shared worker, and the next queued DAO call cannot start until the callback returns. The executor field's own comment already warns that one slow query delays everything after it. A slow callback, such as one that refreshes a view or does more work, has exactly the same effect. Worse, that effect is hidden, because it lives in caller code. It is also awkward for any caller that must touch results on a particular thread. Each call site has to wrap its callback in its own hand-off.

The repository itself is the natural place to decide this, because all five entry points funnel through `doCallback`. I will give the class a constructor that accepts an optional callback `Executor` and store it in a final field. I will keep a no-arg protected constructor that passes null. `AppRepository` probably relies on the implicit super call, and it compiles and behaves unchanged this way. I considered adding an executor parameter to `list`, `query`, `insert`, `update` and `deleteById`. That would double the public surface, and every call in `AppRepository` would need threading through. A per-repository setting matches how these repositories are used: one instance per kind of entity, with callers that all want the same delivery thread.

`doCallback` keeps its null-callback early exit and its catch of `Throwable` around `onResult`. That block becomes a `Runnable`. With no callback executor it runs inline, exactly as now. With one, it is handed to `execute`. The hand-off can fail if that executor is shut down or saturated. In that case it would throw, typically a `RejectedExecutionException`, out of the worker task. In the failure paths, the logging of the original DAO error would then be skipped. So I catch `RuntimeException` around the hand-off and log it with the same `TAG` and "doCallback" label. The lambda captures `ok`, `result` and `error`. Those are never reassigned, so they are effectively final.

Two examples show the difference. Suppose `insert` is called with a callback and the repository was built without an executor. The DAO insert runs, then the callback runs with ok true and a null result, on the worker, before any later task starts. That is the same as today. Now suppose the repository was built with an executor that just collects runnables in a list. After the insert, the worker hands the delivery off and immediately proceeds to the next queued `query`. The callback sees ok true and null only when the collected runnable is run. On a failing DAO call, the error is still handed off first and logged second on the worker.

A test should use a recording executor and pin down three things. First, the callback does not run until the recorded runnable is run. Second, with no executor, the callback has already run when the task completes. Third, an executor whose `execute` throws does not stop the failure-path `Logs.error` call or later queued tasks. I will also update the comment above `doCallback` to describe delivery.

@@ -23,16 +23,46 @@
   private static final Executor executor = Executors.newSingleThreadExecutor();
 
   /**
+   * Where callbacks are delivered. Null means they run directly on the shared worker thread.
+   */
+  private final Executor callbackExecutor;
+
+  protected AbstractRepository() {
+    this(null);
+  }
+
+  /**
+   * Delivers every callback through the given executor, for example one that posts to a UI
+   * thread, so a slow callback does not hold up the shared worker. Null keeps direct delivery.
+   */
+  protected AbstractRepository(Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  /**
    * A null callback is allowed and skipped; anything the callback throws is logged here so it does
-   * not escape the queued task.
+   * not escape. The callback runs on the worker unless a callback executor was given, in which
+   * case it is handed off and a rejected hand-off is logged as well.
    */
   protected <D> void doCallback(DatabaseCallback<D> cb, boolean ok, D result, Exception error) {
-    if (cb != null) {
+    if (cb == null) {
+      return;
+    }
+    Runnable delivery = () -> {
       try {
         cb.onResult(ok, result, error);
       }catch (Throwable t) {
         Logs.error(t, TAG, "doCallback");
       }
+    };
+    if (callbackExecutor == null) {
+      delivery.run();
+      return;
+    }
+    try {
+      callbackExecutor.execute(delivery);
+    }catch (RuntimeException e) {
+      Logs.error(e, TAG, "doCallback");
     }
   }
 
